The coupon screen can show coupons that do not belong to the highlighted tab. If the user switches tabs quickly, several queries run at once and whichever answer arrives last fills the list, possibly for a tab that is no longer selected. If a tab is switched while offline, or the request cannot be built, the previous tab's coupons stay on screen under the new header and are drawn as the new type. The list should always show only the coupons of the tab currently highlighted, or nothing while those are unknown.

Today `setStatues` does three things on every call. It repaints the three tab headers, tells the adapter the new type through `mYhjAdapter.setYhjType(status)`, and unconditionally calls `searchRokieAward(status)`. That method builds the encrypted body and hands it to `presenter.searchRokieAward(url, bodyParams)`. The answer comes back through `searchRokieAwardSuccess`, which clears `mDataBeans` and the adapter and refills both from the response. Nothing in that chain records which tab a given answer belongs to.

The first consequence is a race. Every tap fires a new query while earlier ones may still be out. The success callback applies whatever arrives, so the last answer to land wins, not the answer to the last request. Take a user on tab "1" who taps "2" and then "3" in quick succession. Two queries are in flight. If the answer for "3" lands first and the one for "2" lands second, the screen ends up with the header of tab "3" highlighted and the adapter type set to "3", but the list holds the used coupons from status "2". Those used coupons are then drawn as the expired kind.

The second consequence does not need a race at all. When `Okhttp3Manager.isNetworkAvailable` is false, `searchRokieAward` only shows a toast. The same happens if encryption throws, where the exception is only printed. In both cases `setStatues` has already switched the header and the adapter type, but the list is never touched. So switching from tab "1" to tab "2" offline leaves the unused coupons on screen, now rendered under the "2" type.

I want one rule to hold: whatever the list shows belongs to the highlighted tab. The offline and failed-request case is simple. When the selected status actually changes, `setStatues` should empty `mDataBeans` and the adapter straight away, before any query. The list then stays empty until the right answer arrives, or stays empty for good if no query can be sent.

I only clear when the status differs from the previously selected one. Re-tapping the current tab should not blank a list that is already correct while the refresh runs. That means keeping the selected status in a field. The initial value is null, so the very first `setStatues(WSY_STATUES)` from `initData` counts as a change and clears an already empty list, which does no harm.

The race needs more thought. The obvious fix would be to tag each answer with the status it was asked for. But `searchRokieAwardSuccess` and `searchRokieAwardError` come from `IYhqView` and carry only the bean or the error string. Changing that interface and the presenter is outside this class. A count of outstanding requests does not work either: with answers out of order, the last one to arrive can still be the stale one.

What does work inside this class is allowing only one query in flight. I keep a second field holding the status of the running query, null when none is running. `searchRokieAward` sets it just before calling the presenter. If a tab is tapped while a query is out, `setStatues` still repaints, clears and sets the adapter type, but does not send a query.

When the running query answers, a small helper reads and resets that field and compares it with the selected status. If they differ, the user has moved on. The helper drops the answer, issues the query for the tab now selected, and reports the answer as stale. Since there is never more than one request out, each answer is known to belong to the status stored in the field. The header comment says callbacks arrive on the main thread, so plain fields are enough.

In the example above, the new flow runs like this. The tap on "2" sends a query and records "2". The tap on "3" highlights "3", clears the list, sets the type "3" and sends nothing. The answer for "2" arrives, the helper sees "2" against "3", drops it and queries "3". Only the answer for "3" ever fills the list.

Replaying the offline example: switching from "1" to "2" without a network now shows the toast over an empty list instead of the unused coupons.

The error path needs the same care. A stale error should not toast, because it concerns a tab the user has left. The follow-up query for the current tab still has to go out. The "-1" case is different because it means the session is gone. It keeps opening the logout dialog whichever tab it belonged to. It also resets the running-query field so a later tap is not blocked, and it sends no follow-up query.

A non-stale error toasts exactly as today. I also reset the field in the `catch` of `searchRokieAward`. If encryption or the presenter call throws there, no answer will ever arrive to clear it, and without the reset every later tab tap would be swallowed.

Some edges I have checked. If a follow-up query is attempted offline, it only toasts and leaves the field null, and the list has already been cleared. When `isFinishing()` is true, the callbacks do nothing and the field stays set, but the screen is going away, so that cannot block anything. An answer arriving while the field is null, which should not happen, is simply applied as before rather than thrown away. The fix does assume the presenter answers every query with exactly one of the two callbacks. That is probably how it works, but it is worth confirming, since a silent presenter would leave tabs unable to query.

The comments need to follow the behaviour. The class header currently says a tab click always calls `searchRokieAward`, and the note above the final call says every call re-queries. Both become false and must describe the one-query rule. The comment in the success path about clearing before any check still holds for answers that are applied.

Nothing visible to other classes changes. `onViewClicked`, which the generated binding calls, and the launch from the rookie-award screen are untouched, and the request body and URL stay the same. A test should pin down three things. Two quick tab taps produce only one query at a time. A late answer for an abandoned tab never reaches the adapter and triggers the query for the current tab. A tab switch without a network leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the user's coupons under three tabs, each tab being a status code sent to the
- * server. A tab click goes through setStatues, which highlights the tab, tells the adapter the
- * type and calls searchRokieAward; that builds an encrypted request and hands it to
- * YhqPresenterImpl, which calls back into searchRokieAwardSuccess or searchRokieAwardError on the
- * main thread. The list is rebuilt from scratch on each success, and tapping any coupon leaves for
- * MainActivity.
+ * server. A tab click goes through setStatues, which highlights the tab, empties the list when the
+ * tab changes, tells the adapter the type and calls searchRokieAward unless a query is already
+ * running; that builds an encrypted request and hands it to YhqPresenterImpl, which calls back into
+ * searchRokieAwardSuccess or searchRokieAwardError on the main thread. Only one query runs at a
+ * time: an answer for a tab the user has since left is dropped and the selected tab is queried
+ * instead, so the list only ever shows coupons of the highlighted tab. The list is rebuilt from
+ * scratch on each applied success, and tapping any coupon leaves for MainActivity.
  */
 package com.drasavan.kingbeans.mine.module.you_hui_juan.ui;
 
@@ -90,6 +92,16 @@
     private YouhuiJuanAdapter mYhjAdapter;
     private List<YouHuiJuansBean.DataBean> mDataBeans;
 
+    /**
+     * Status of the tab currently highlighted; null until the first setStatues call.
+     */
+    private String mSelectedStatus;
+
+    /**
+     * Status of the query handed to the presenter and not yet answered; null when none is running.
+     */
+    private String mRequestingStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +184,20 @@
                 mViewYhYsx.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every call re-queries, including a tap on the tab already selected.
+        // Coupons of the tab being left must not stay on screen under the new tab's header while
+        // the new query runs, or at all if no query can be sent.
+        if (!status.equals(mSelectedStatus)) {
+            mDataBeans.clear();
+            mYhjAdapter.clearData();
+        }
+        mSelectedStatus = status;
         mYhjAdapter.setYhjType(status);
-        searchRokieAward(status);
+        // Only one query runs at a time. While one is out, the tap only records the tab; the
+        // answer to the running query then triggers the query for this tab. Otherwise every call
+        // queries, including a tap on the tab already selected.
+        if (mRequestingStatus == null) {
+            searchRokieAward(status);
+        }
     }
 
     @Override
@@ -213,19 +236,41 @@
                 final String dataNew = AESManager.aesDecrypt(dataEncrypt);
                 LogManager.i(TAG, "dataNew*****" + dataNew);
 
+                mRequestingStatus = status;
                 presenter.searchRokieAward(url, bodyParams);
             } catch (Exception e) {
+                // No answer will come for this query, so it must not keep later taps waiting.
+                mRequestingStatus = null;
                 e.printStackTrace();
             }
         } else {
             showToast(getResources().getString(R.string.please_check_the_network_connection));
         }
+    }
+
+    /**
+     * Called when the running query answers. Returns true when that query was for a tab the user
+     * has since left; the answer must then be dropped, and the query for the tab now selected is
+     * issued instead.
+     */
+    private boolean dropIfStale() {
+        String answeredStatus = mRequestingStatus;
+        mRequestingStatus = null;
+        if (answeredStatus == null || answeredStatus.equals(mSelectedStatus)) {
+            return false;
+        }
+        searchRokieAward(mSelectedStatus);
+        return true;
     }
 
     @Override
     public void searchRokieAwardSuccess(YouHuiJuansBean responseBean) {
         // Results arriving after the activity starts finishing are dropped.
         if (!isFinishing()) {
+            // An answer for a tab the user has left would put its coupons under the wrong header.
+            if (dropIfStale()) {
+                return;
+            }
             // Both lists are cleared before any check, so a null or empty response leaves the list
             // empty instead of showing the previous tab's coupons.
             mDataBeans.clear();
@@ -248,8 +293,12 @@
             // "-1" is the string the model produces for server code -1, and it opens the logout
             // dialog instead of a toast.
             if ("-1".equals(erroStr)) {
+                // The session is gone whichever tab asked, so no follow-up query is sent.
+                mRequestingStatus = null;
                 AlertDialogManager.showLogOutAlertDialog(this);
-            } else {
+            } else if (!dropIfStale()) {
+                // Errors of a tab the user has left are not shown; its replacement query is
+                // already running.
                 showToast(erroStr);
             }
         }
